The wine traffic light card always shows all three lights, so a wine with little data fills up with grey "no data" entries. Let a screen choose to leave out lights without data. Screens that do not ask for this must look as they do today.

At present a null light in `setupTrafficLight` always ends up as the grey fallback with its "no data" description. Nothing in that method touches the visibility of the light, and `setData` takes only the lights and the type, so a screen has no say in the matter. For a wine that has a price but neither rating, two of the three entries tell the reader nothing.

I want this to be a choice, not a new rule, because the fallback is deliberate and some screens may rely on it to say that data is missing. `InfosTab` calls `setData(lights, name)` on the card, and that call has to keep compiling and giving the same picture. A separate setter, `setHideMissingLights`, backed by a field that is false by default, does that without touching the signature. The decision belongs in `setupTrafficLight`, since all three lights can then follow one rule and the null check is already there.

Visibility has to be set in both directions. If the card only ever hid lights, a second `setData` call with a fuller wine would leave a light hidden that now has data. Take a null `rating` and a non-null `price`: today both entries stay on the card, the rating in grey. With the option on, the rating becomes `GONE` and the price `VISIBLE`; with it off, both are set to `VISIBLE`. The setter redraws nothing by itself, so it applies from the next `setData`, and its comment says so.

When every light is null and the option is on, the card stays visible with nothing in it. I leave that to the caller, because changing the card's own visibility could fight with the screen that owns it. A test should pin down the default, the hidden null light, and a light that returns when later data contains it. How the layout closes the gap still has to be checked on a device.

@@ -21,6 +21,8 @@
     @BindView(R.id.user_ratings) WineTrafficLightView userRating;
     @BindView(R.id.price) WineTrafficLightView price;
 
+    private boolean hideMissingLights = false;
+
     public WineTrafficLightsView(Context context) {
         this(context, null);
     }
@@ -29,6 +31,15 @@
         super(context, attrs);
         inflate(context, R.layout.wine_traffic_lights_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether a light without data is left out of the card instead of showing its "no
+     * data" fallback. Off by default; a change applies from the next call to setData. If every
+     * light is missing, the card itself stays visible but empty, so the caller may want to hide it.
+     */
+    public void setHideMissingLights(boolean hideMissingLights) {
+        this.hideMissingLights = hideMissingLights;
     }
 
     public void setData(ProductSummary.Entity.Product.WineTrafficLights trafficLights, String type) {
@@ -49,8 +60,12 @@
                                    ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight trafficLight,
                                    String description, @StringRes int fallbackDescriptionStringId,
                                    @StringRes int kindStringId) {
-        // A null light shows the grey fallback with its "no data" description, so the description
-        // built by the caller goes unused.
+        // Set both ways, so that a light hidden for one product comes back for the next.
+        boolean hidden = trafficLight == null && hideMissingLights;
+        trafficLightView.setVisibility(hidden ? GONE : VISIBLE);
+
+        // A null light gets the grey fallback with its "no data" description, even while hidden,
+        // so the description built by the caller goes unused.
         if (trafficLight != null) {
             trafficLightView.setup(trafficLight.label, description, trafficLight.color, kindStringId);
         } else {
